The request only accepts and reports its timeout as a raw millisecond count. Code that thinks in seconds or minutes has to multiply by hand, which invites unit slips and silent overflow. It also has to repeat the "greater than zero means there is a timeout" rule on its own.

The request should let a caller set and read the timeout in any standard time unit, say whether a timeout is set, and drop a timeout it was given. The existing millisecond accessors, equality, hashing and the JSON form of the message must not change.

The message holds its time limit in one field, `timeoutMs`, a plain long. `getTimeoutMs` and `setTimeoutMs` read and write it with no conversion, and the class comment describes it only as "a timeout in milliseconds". Every caller therefore has to reason in milliseconds. The launcher code passes a `timeoutMs` straight through, and the JSON converter reads the `timeoutMs` key with `getAsLong` and writes it from `getTimeoutMs`.

On the worker side, `AbstractEval` decides whether to apply a limit with `request.getTimeoutMs() > 0`. So "zero or less means no timeout" is a rule the program relies on, but it lives in a caller, not in the message. Anyone else who wants to know whether a request is time-limited has to copy that comparison and get it right.

What is missing is a unit-aware way in and out. A caller holding a duration in seconds writes something like `seconds * 1000`. That is easy to get wrong by a factor, and for very large values it silently wraps to a negative number. Under the worker's rule, a wrapped negative value turns a huge timeout into no timeout at all.

The standard library already solves this with `java.util.concurrent.TimeUnit`. `toMillis` converts in one step and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. `convert` goes the other way and truncates toward zero. I therefore plan to add `setTimeout(long, TimeUnit)`, `getTimeout(TimeUnit)`, `hasTimeout()` and `clearTimeout()` beside the existing accessors, plus the import. No new field is needed: all four work on `timeoutMs`.

I considered a second field storing the unit alongside the number. That would change what `equals` and `hashCode` compare. It would also add state the JSON converter knows nothing about, so a round trip through JSON would lose it. Keeping milliseconds as the only stored form leaves equality, hashing, Java serialization and the `timeoutMs` JSON key exactly as they are. The unit methods are pure views over the same long.

I also considered replacing the millisecond accessors with the unit-based ones. The converter and the launcher call `setTimeoutMs` and `getTimeoutMs` by name, so both stay untouched. Their javadoc now says they are the raw form and points to the unit-based pair.

For `hasTimeout` I use `timeoutMs > 0`, the same comparison the worker already makes, so the two cannot disagree. `clearTimeout` sets the field to 0. That matches the initial state of a fresh instance, so a cleared request compares equal to one that never had a timeout.

Some examples, starting with setting. Today, a caller wanting ninety seconds computes `setTimeoutMs(90 * 1000)` and the field holds 90000. With the new method, `setTimeout(90, TimeUnit.SECONDS)` stores 90000 as well. The request is equal to the hand-computed one and hashes the same. `setTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE` rather than a wrapped value, so `hasTimeout()` stays true.

Reading works the same way. If the field holds 1500, `getTimeout(TimeUnit.SECONDS)` returns 1, because `convert` truncates, and `getTimeout(TimeUnit.MICROSECONDS)` returns 1500000. The existing `getTimeoutMs()` still returns 1500.

Negative and odd inputs need a decision. `setTimeoutMs` accepts any long today, including negatives, so `setTimeout` does not reject negative durations either. `setTimeout(-5, TimeUnit.SECONDS)` stores -5000 and `hasTimeout()` reports false, as the worker would treat it. Sub-millisecond durations such as `setTimeout(500, TimeUnit.MICROSECONDS)` truncate to 0 and so mean no timeout; I say so in the javadoc rather than silently rounding up. A null unit throws `NullPointerException` from the unit call, which I note in the comments rather than guard against, in keeping with the rest of the class.

I also update the file header, the class javadoc and a comment on the field so they describe milliseconds as the stored form and state the zero-or-less rule. The header's remarks about equality and hashing remain true because no field is added. The hashCode comment about 5000 folding to itself also still holds.

A test should check the following. `setTimeout(2, TimeUnit.MINUTES)` makes `getTimeoutMs()` 120000. `getTimeout(TimeUnit.SECONDS)` on 1500 gives 1. An overflowing `setTimeout` saturates at `Long.MAX_VALUE`. `hasTimeout()` is false for 0 and for negatives and true for 1. After `clearTimeout()`, a request equals a fresh instance with the same function, arguments, nargout and priority. A request built with `setTimeout(5, TimeUnit.SECONDS)` equals one built with `setTimeoutMs(5000)` and has the same hash code.

@@ -1,6 +1,8 @@
 /*
  * Carries one request to call a named function on the worker with JSON text arguments, the number
- * of outputs wanted, a priority and a timeout in milliseconds. The name starts as an empty string
+ * of outputs wanted, a priority and a timeout in milliseconds. The timeout can also be set and read
+ * in any TimeUnit; it is always stored in milliseconds, and a value of zero or less counts as no
+ * timeout. The name starts as an empty string
  * and the arguments as an empty array, so two fresh instances compare equal. equals and hashCode
  * use every field, comparing the argument array element by element.
  */
@@ -12,9 +14,12 @@
 import com.mathworks.matlabserver.internalservices.message.AbstractComputeRequestMessageDO;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Message to call a function on the worker; the arguments are JSON texts.
+ * Message to call a function on the worker; the arguments are JSON texts. The timeout is held in
+ * milliseconds but may be set and read in other units through {@link #setTimeout(long, TimeUnit)}
+ * and {@link #getTimeout(TimeUnit)}.
  */
 @ExposeClass
 @Dependencies({DependencyTypes.INTERPRETER, DependencyTypes.PATH})
@@ -28,6 +33,7 @@
     private String[] arguments = new String[0];
     private int nargout;
     private int priority;
+    // Always milliseconds, whichever accessor set it. Zero or less means the request has no timeout.
     private long timeoutMs;
 
     public String getFunction() {
@@ -62,12 +68,52 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the raw timeout in milliseconds. See {@link #getTimeout(TimeUnit)} for other units.
+     */
     public long getTimeoutMs() {
         return timeoutMs;
     }
 
+    /**
+     * Sets the raw timeout in milliseconds. See {@link #setTimeout(long, TimeUnit)} for other units.
+     */
     public void setTimeoutMs(long timeoutMs) {
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the timeout as a duration in the given unit. The value is converted to milliseconds with
+     * {@link TimeUnit#toMillis(long)}, so parts finer than a millisecond are dropped and values too
+     * large for a long are clamped to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of
+     * wrapping. Throws NullPointerException if unit is null.
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        this.timeoutMs = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the timeout converted to the given unit, truncating any remainder toward zero.
+     * Throws NullPointerException if unit is null.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns whether this request carries a timeout, that is, whether the timeout is greater
+     * than zero.
+     */
+    public boolean hasTimeout() {
+        return timeoutMs > 0;
+    }
+
+    /**
+     * Removes any timeout by setting it back to zero, its initial value, so that
+     * {@link #hasTimeout()} returns false.
+     */
+    public void clearTimeout() {
+        this.timeoutMs = 0;
     }
 
     @Override
